The assistance request leaves no trace when it goes wrong. The underlying network error is thrown away and only a bare connection error reaches the caller. A response rejected by the status check is reported without its HTTP code. A request that is never sent because the key was rejected is indistinguishable from other failures. A cancelled call looks like a network failure.

Each outcome should leave a readable line in the Android log, with the status code or the original error, so failures can be diagnosed on a device. Nothing the callers receive should change, and the key itself must never be written to the log.

Today `load` has four ways to end. The first is a rejected key, which goes straight to `onError3` with a new `BadRequestException`. The second is a response that fails `checkResponseCode`, which forwards the resulting `HappyException`. The third is a parsed success handed to `onAssistance`. The fourth is a transport failure in `handleFailure`. None of these paths writes anything anywhere. The comment in `handleFailure` says plainly that the `Throwable` is dropped and a fresh `ConnectionServiceException` is sent instead. So the only record of what actually failed, whether a timeout, DNS or TLS error, or a cancellation, disappears at that line.

The same blindness affects the other paths. When `checkResponseCode(apiResponse.code())` throws, the caller gets the exception, but the numeric code is not kept anywhere in this method. There is also a quieter case. A response can pass the code check and still carry a null body, and `(String) apiResponse.body()` then hands null to `JsonResponseParser.parseInto`. Whatever that parser does with null is probably not obvious from the outside, and nothing here records that the body was empty.

I want a log line for every outcome, written with `android.util.Log`. The class already depends on the Android framework through `Bundle`, so this adds no new dependency, and one private `TAG` constant keeps the lines filterable. I considered passing the throwable through to the caller instead, for example as the cause of the `ConnectionServiceException`. That would change what callers receive, and I don't know that the exception type has such a constructor. Two presenters and an interactor implement `onError3`. Keeping the callback contract exactly as it is and adding diagnostics beside it is the safer choice.

For the rejected key, I log a warning that the request was not sent because validation rejected the key. I deliberately do not print the key, its length or anything derived from it. The message only needs to say which branch was taken. `onError3(new BadRequestException())` stays right after it.

On the success side, I read `apiResponse.code()` once into a local `code`. Then the same value feeds `checkResponseCode` and the log messages, so behaviour is unchanged. If the check throws, the catch logs a warning with the code and the exception before calling `onError3(e)`. If the check passes but the body is null, I log a warning and still run the existing parse-and-callback sequence. Only diagnostics are added there, not a new branch of behaviour. A successful delivery is logged at debug level, guarded by `Log.isLoggable`, so it stays silent in normal builds. I do the same for the "enqueueing" line at the start of the valid branch.

For `handleFailure` I separate cancellation from real transport errors using `call.isCanceled()`. That method is part of retrofit's `Call`, which the file already uses. A cancelled call is logged at info level and everything else at error level, both with the throwable attached so the stack trace is kept. The comment above that code becomes false, because the throwable is no longer dropped. It now has to say that the throwable is only logged and the caller still gets a new `ConnectionServiceException`. I also add a sentence to the class header saying that outcomes are logged under the class tag and the key never is.

Edge cases: `extras` may be null, since one caller passes null. I never touch it, so nothing changes there. The body is concatenated into no message, so a large or sensitive payload never reaches the log. Only its absence is noted. Exceptions thrown by `parseInto` other than `HappyException` behaved as before and still do. I add no handling for them, because that would change control flow.

Two examples. A key that `isValidRequest` rejects currently produces only `onError3(BadRequestException)`. Afterwards the same call is made, preceded by one warning "addAssistance not sent: request validation rejected the key". A call that fails with a socket timeout currently produces `onError3(new ConnectionServiceException())` and nothing else. Afterwards the caller gets the identical callback, and the log holds "addAssistance transport failure" with the timeout's stack trace. If the same call had been cancelled, the line would read "addAssistance cancelled before completion" at info level instead.

A test should pin down that every path still invokes the same callback with the same exception type: `BadRequestException` for a rejected key, the original `HappyException` for a rejected code, and `ConnectionServiceException` for failure and cancellation alike. It should also check that a null body still reaches the parser exactly as before. With a shadowed or captured `Log`, it can also assert that the secret key string never appears in any logged message and that the response code does appear in the rejection warning.

@@ -5,10 +5,14 @@
  * becomes the request body and the call is enqueued, so the result arrives later through the
  * LoggingCallback methods. A response that passes the code check is parsed into
  * ResponseEventAssistance and passed to onAssistance together with the caller's Bundle.
+ * Every outcome (rejected key, rejected response code, empty body, transport failure or
+ * cancellation) is also written to the Android log under the class tag; the secret key itself is
+ * never logged.
  */
 package app.event;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtevel.woworker.dto.response.ResponseEventAssistance;
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
@@ -26,6 +30,8 @@
 
 public abstract class AssistanceLoader extends ApiBase {
 
+    private static final String TAG = "AssistanceLoader";
+
     /**
      * The extras Bundle is never read here; it is handed back unchanged on success so the caller
      * can tie the reply to its own context.
@@ -35,35 +41,53 @@
         boolean isAuthRequired = true;
 
         if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addAssistance enqueueing request");
+            }
             eventApi
                     .addAssistance(HttpClients.buildRequestBody(secretKey))
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleSuccess(Call call, Response apiResponse) {
+                            int code = apiResponse.code();
                             try {
                                 // If this throws a HappyException, parsing and onAssistance are
-                                // skipped and the catch below reports it through onError3.
-                                checkResponseCode(apiResponse.code());
+                                // skipped and the catch below logs it and reports it through onError3.
+                                checkResponseCode(code);
+                                Object body = apiResponse.body();
+                                if (body == null) {
+                                    Log.w(TAG, "addAssistance returned HTTP " + code + " with an empty body");
+                                }
                                 // The cast relies on parseInto returning the type named by its
                                 // class argument.
                                 ResponseEventAssistance result = (ResponseEventAssistance)
                                         JsonResponseParser.parseInto(ResponseEventAssistance.class, new ResponseEventAssistance(),
-                                                (String) apiResponse.body());
+                                                (String) body);
 
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "addAssistance succeeded with HTTP " + code);
+                                }
                                 callback.onAssistance(result, extras);
                             } catch (HappyException e) {
+                                Log.w(TAG, "addAssistance rejected by response check, HTTP " + code, e);
                                 callback.onError3(e);
                             }
                         }
 
                         @Override
                         public void handleFailure(Call call, Throwable throwable) {
-                            // The Throwable is dropped, so every transport failure reaches the
-                            // caller as a new ConnectionServiceException.
+                            // The Throwable is only logged; every transport failure still reaches
+                            // the caller as a new ConnectionServiceException.
+                            if (call.isCanceled()) {
+                                Log.i(TAG, "addAssistance cancelled before completion", throwable);
+                            } else {
+                                Log.e(TAG, "addAssistance transport failure", throwable);
+                            }
                             callback.onError3(new ConnectionServiceException());
                         }
                     });
         } else {
+            Log.w(TAG, "addAssistance not sent: request validation rejected the key");
             callback.onError3(new BadRequestException());
         }
     }
